The plugin upload scenario checks the full installed state only right after the upload: the jar in WEB-INF/lib, the PLUGIN row and the HELLO table. After the simulated restart it looks only at the hello menu and the HELLO table. A reinstall that deletes or moves the jar, drops the PLUGIN row, or adds a second row for the same package would pass unnoticed. Both moments should be held to the same full set of checks, including that the package has exactly one PLUGIN row. Failures should also say which moment broke.

Right now `run` uploads the compiled plugin jar and then asserts four things one after another. It asserts that `WEB-INF/lib/com.example.hello-1.0.jar` is a file, that a count query for a PLUGIN row with that name, package and `EXTERNAL = 1` returns 1, that HELLO exists, and that after `clickMenu("管理")` the response contains `id="hello"`. After the application is rebuilt on the same webapp directory, it signs in, clicks 管理 and asserts only the menu and HELLO. The jar and the PLUGIN row are never looked at again, although the restart path is exactly where they matter. The reinstall at the first page probably reads those external PLUGIN rows and the jars they name to decide what to install again.

There is also a hole in the row check itself. It counts rows matching name, package and `EXTERNAL = 1`, so it would still return 1 if a second row for `com.example.hello` existed with another package or flag. A reinstall that inserts a fresh row instead of reusing the old one is the plausible regression here. After the restart nothing catches it, because the row is not counted at all.

I want one assertion routine that both moments call, so the two checks cannot drift apart again. It opens the admin menu first, then checks the hello menu, the jar file, the exact PLUGIN row and a plain count of all rows whose `PLUGIN_NAME` is `com.example.hello`, which must be 1, and finally HELLO. It takes a short text naming the moment, "after the upload" or "after the restart", and appends it to each assertion message. A failure then says which phase broke instead of pointing at an anonymous `assertTrue`. JUnit 5's `assertTrue(boolean, String)` and `assertEquals(int, int, String)` overloads cover this without new imports.

Order inside the routine matters for the restart case. Today the restart branch clicks 管理 before asserting anything, and the reinstall is tied to a page being rendered. So the routine clicks 管理 first and only then looks at files and tables. After the upload this changes nothing essential: the upload has already run `initDb`, and clicking the menu before checking the jar and the row does not undo anything.

The jar name `com.example.hello-1.0.jar` appears three times, once where `pluginJar` names the file, once in the `WEB-INF/lib` path and once in the SQL literal. The new checks need it a fourth and fifth time, in the path and in the query. I am pulling it into a constant beside `SOURCE`, so the uploaded file name, the expected `WEB-INF/lib` entry and the expected `PLUGIN_PACKAGE` cannot disagree. The query text is built by concatenation to the same string as before.

I considered keeping the inline assertions and only appending the missing ones to the restart branch. That would duplicate a dozen lines and still leave the upload check blind to duplicate rows. A separate restart-only test is out of reach too: the restart depends on the application and database state the upload left inside the reflective class loader, so it has to stay in the same `run`.

Here is an example of what the new lines catch. If the reinstall inserts a second `com.example.hello` row, the present lines pass, since nothing is counted after the restart. With the routine, the name-only count returns 2 and the failure message reads "PLUGIN rows for the package after the restart". If the reinstall removes the jar from `WEB-INF/lib`, the present lines still pass as long as the menu and table come back. The new lines fail on "plugin jar after the restart". When everything is correct, both calls see one row, the file, HELLO and the menu, exactly as the upload branch does today.

Edge cases: the `count` helper calls `rs.next()` without checking it, but `count(*)` always yields one row, so both queries are safe. The comment above the restart tester still holds, since HELLO is dropped before the rebuild and found again afterwards. The comment describing the post-upload state gains the menu and the word "one" for the row. Nothing outside `Scenario` changes, and the outer reflective harness still finds `run` by name.

@@ -51,6 +51,9 @@
             + " org.torverio.admin.Admin.class, 2, 1, org.torverio.admin.Admin.class, null); }\n"
             + "  public void mergeInitialData() {}\n  public void removeDb() {}\n  public void removeMenus() {}\n}\n";
 
+    /** File name of the uploaded jar, which the PLUGIN row keeps as PLUGIN_PACKAGE. */
+    static final String JAR = "com.example.hello-1.0.jar";
+
     @Test
     void anUploadedPluginGetsItsRowTableAndMenuAlsoAfterARestart() throws Throwable {
         String[] classpath = System.getProperty("java.class.path").split(File.pathSeparator);
@@ -100,7 +103,7 @@
             // nonzero exit from the compiler fails the test.
             assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null,
                     "-cp", System.getProperty("java.class.path"), "-encoding", "UTF-8", source.toString()));
-            File jar = dir.resolve("com.example.hello-1.0.jar").toFile();
+            File jar = dir.resolve(JAR).toFile();
             try (JarOutputStream out = new JarOutputStream(Files.newOutputStream(jar.toPath()))) {
                 out.putNextEntry(new JarEntry("com/example/hello/Initializer.class"));
                 out.write(Files.readAllBytes(dir.resolve("com/example/hello/Initializer.class")));
@@ -119,6 +122,22 @@
             }
         }
 
+        /**
+         * Opens the admin menu and checks what the installed plugin leaves behind: the hello menu,
+         * the jar in WEB-INF/lib, exactly one PLUGIN row for the package, with EXTERNAL = 1, and the
+         * HELLO table. when names the moment in the failure messages.
+         */
+        static void assertInstalled(String when) throws Exception {
+            clickMenu("管理");
+            assertTrue(tester.getLastResponseAsString().contains("id=\"hello\""), "hello menu " + when);
+            assertTrue(webapp.resolve("WEB-INF/lib/" + JAR).toFile().isFile(), "plugin jar " + when);
+            assertEquals(1, count("select count(*) from PLUGIN where PLUGIN_NAME = 'com.example.hello'"
+                    + " and PLUGIN_PACKAGE = '" + JAR + "' and EXTERNAL = 1"), "PLUGIN row " + when);
+            assertEquals(1, count("select count(*) from PLUGIN where PLUGIN_NAME = 'com.example.hello'"),
+                    "PLUGIN rows for the package " + when);
+            assertTrue(jdbc().isExistTable("HELLO"), "HELLO table " + when);
+        }
+
         public static void run() throws Exception {
             install();
             signIn(ADMIN, ADMIN_PASSWORD);
@@ -128,14 +147,10 @@
             FormTester form = tester.newFormTester("section:uploadForm");
             form.setFile("fileUploadField", new org.apache.wicket.util.file.File(pluginJar()), "application/java-archive");
             tester.executeAjaxEvent("section:uploadForm:submitButton", "click");
-            // After the upload the jar lies in WEB-INF/lib of the webapp directory, a PLUGIN row
-            // named after the package has EXTERNAL = 1, and initDb has created HELLO.
-            assertTrue(webapp.resolve("WEB-INF/lib/com.example.hello-1.0.jar").toFile().isFile());
-            assertEquals(1, count("select count(*) from PLUGIN where PLUGIN_NAME = 'com.example.hello'"
-                    + " and PLUGIN_PACKAGE = 'com.example.hello-1.0.jar' and EXTERNAL = 1"));
-            assertTrue(jdbc().isExistTable("HELLO"));
-            clickMenu("管理");
-            assertTrue(tester.getLastResponseAsString().contains("id=\"hello\""));
+            // After the upload the admin menu shows hello, the jar lies in WEB-INF/lib of the
+            // webapp directory, one PLUGIN row named after the package has EXTERNAL = 1, and
+            // initDb has created HELLO.
+            assertInstalled("after the upload");
 
             // A restart empties MENU; the first page installs the external plugin again.
             jdbc().execute("drop table HELLO");
@@ -152,9 +167,8 @@
             // afterwards shows the reinstall created it again.
             tester = new WicketTester(application, webapp.toString());
             signIn(ADMIN, ADMIN_PASSWORD);
-            clickMenu("管理");
-            assertTrue(tester.getLastResponseAsString().contains("id=\"hello\""));
-            assertTrue(jdbc().isExistTable("HELLO"));
+            // The reinstall keeps the jar and reuses the PLUGIN row rather than adding another.
+            assertInstalled("after the restart");
         }
     }
 }
